Tiles in the market treemap are always placed edge to edge, so neighbouring tiles touch, and a screen that wants visible separation has no way to get it from the chart. Let the owner of the chart choose an empty space between neighbouring tiles, in whole pixels, at any time, including after data is already showing. The space belongs only between tiles: the outside of the map should still reach the view's borders. A negative value counts as none. Screens that never ask for spacing must look exactly as they do now.

At the moment each child is laid out at its node's own left, top, right and bottom, each cast to int, and measured with the node's width and height cast the same way. Nothing comes between the node rectangle and the child rectangle. Two nodes that share an edge therefore produce two children that share it as well, and the owner of the view has no value to turn if the tiles should stand apart.

The need belongs in this view, because this is where node rectangles become child rectangles. An owner could not add the space from outside: margins on the children would not help, since the explicit layout call here decides where they end up. The tile view could paint a border inside itself, but then the tappable area would still cover the border, and each tile would need to know whether it sits on the outside of the map.

I considered shrinking the nodes themselves once the packing is done, where computeLayout sets layoutReady and asks for a layout pass. I decide against that. The node is also handed to the child through setData, so changing its rectangle would alter data that others may hold, and setting the spacing twice would shrink it twice. Keeping the nodes as they are and deriving a separate rectangle for each child means a new spacing only needs another layout pass, with no repacking.

So I want one private method, computeTileBounds, that fills a reusable RectF from a node and the current spacing, with both onMeasure and onLayout reading from it. The two passes have to agree: if only the placement shrank, the child would still be measured for the larger size, and any content it arranges by measured size would be off. One shared method keeps that from drifting.

Each of two neighbours gives up half the spacing on the edge they share. I keep the half as a float and leave the truncation to the casts already in place. For a shared edge at x, one tile ends at x minus half and the other starts at x plus half, so the two values differ by a whole number, and cutting both down to whole pixels keeps that difference, give or take float rounding. An odd spacing such as 3 comes out right too: a shared edge at 100 gives 98.5 and 101.5, which become 98 and 101.

Take a view 400 pixels wide and a node running from 83.9 to 200.4. Today it is placed from 83 to 200 and measured at 116, and a neighbour starting at 200.4 also begins at 200, so they touch. With a spacing of 6 the bounds become 86.9 to 197.4, so the tile is placed from 86 to 197 and measured at 110. The right neighbour starts at 203.4, cut to 203, and the left one ends at 80.9, cut to 80. Both gaps are 6 pixels.

Edges on the outside of the map must not move. The packing probably sums floats, so the last tile in a row may end at 399.98 instead of 400, and an exact comparison would wrongly pull it in. I treat any edge less than one pixel from the view's border as lying on it. That 399.98 edge stays put and is cut to 399, as today. Reading getWidth and getHeight is safe during measurement as well, since the nodes are packed for that same size.

A tile narrower than the spacing needs care, because its two edges would cross. A node from 100 to 104 with a spacing of 6 would give 103 and 101. I hold the right edge at the left one, so the tile ends up with zero width at 103 instead of a negative size; the same goes for height. The tile then disappears, which I accept and state on the setter, because an owner who picks a wide spacing should know that very small entries can vanish.

The default is zero, and then the method returns straight after copying the node's edges, so placement uses the same four numbers as now. The measured size becomes right minus left and bottom minus top, which is probably just what the node's own width and height return. MarketGrailFragment only calls setOnItemClick and setData on its chart, so it stays at the default. Negative input becomes zero, and setting the value already held does nothing.

Tests should pin the zero case against the present coordinates, the 6 pixel example on both sides of a shared edge, and an odd value. They should also cover outer edges staying put, including one slightly short of the border, a tile narrower than the spacing collapsing to zero, and a change of spacing after data is showing moving the existing children. The class comment says children sit at their node's rectangle, so it has to mention the spacing too.

@@ -3,11 +3,13 @@
  * a non-empty node list (setData) and a positive size (onSizeChanged) are known, in either order.
  * computeLayout runs SquarifiedLayout over the whole view area, stores the positioned nodes and
  * requests a new layout pass. onMeasure and onLayout then keep one TreeItemView child per node at
- * the same index, and size and place each child at its node's rectangle.
+ * the same index, and size and place each child at its node's rectangle, less the tile gap on the
+ * edges it shares with other tiles.
  */
 package com.velrodor.market.tree;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,14 @@
     private List<TreeNode> nodes;
 
     private TreeItemView.OnItemClickListener itemClickListener;
+
+    /**
+     * Empty space between neighbouring tiles in pixels. Zero keeps the tiles edge to edge.
+     */
+    private int tileGap = 0;
+
+    // Filled by computeTileBounds and reused for every tile.
+    private final RectF tileBounds = new RectF();
 
     public MarketTreeChartView(@NonNull Context context) {
         super(context);
@@ -84,6 +94,34 @@
         requestLayout();
     }
 
+    /**
+     * Fills tileBounds with the rectangle the node's child takes up. The node itself is not changed.
+     */
+    private void computeTileBounds(TreeNode node) {
+        tileBounds.set(node.left, node.top, node.right, node.bottom);
+        if (tileGap == 0) {
+            return;
+        }
+        // Both tiles at a shared edge give up half of the gap. Edges on the view's border stay, and
+        // float rounding can leave those slightly off, so less than a pixel away counts as on it.
+        float half = tileGap / 2f;
+        if (tileBounds.left >= 1) {
+            tileBounds.left += half;
+        }
+        if (tileBounds.top >= 1) {
+            tileBounds.top += half;
+        }
+        if (tileBounds.right <= getWidth() - 1) {
+            tileBounds.right -= half;
+        }
+        if (tileBounds.bottom <= getHeight() - 1) {
+            tileBounds.bottom -= half;
+        }
+        // A tile smaller than the gap collapses to zero instead of getting a negative size.
+        tileBounds.right = Math.max(tileBounds.left, tileBounds.right);
+        tileBounds.bottom = Math.max(tileBounds.top, tileBounds.bottom);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -97,8 +135,10 @@
             TreeItemView view = (TreeItemView) getChildAt(i);
             TreeNode node = nodes.get(i);
             view.setData(node);
+            computeTileBounds(node);
             // Float coordinates are truncated to whole pixels, so a left edge of 83.9 becomes 83.
-            view.layout((int) node.left, (int) node.top, (int) node.right, (int) node.bottom);
+            view.layout((int) tileBounds.left, (int) tileBounds.top,
+                    (int) tileBounds.right, (int) tileBounds.bottom);
         }
     }
 
@@ -113,7 +153,8 @@
         for (int i = 0; i < nodeSize; i++) {
             TreeItemView view = (TreeItemView) getChildAt(i);
             TreeNode node = nodes.get(i);
-            view.measure((int) node.width(), (int) node.height());
+            computeTileBounds(node);
+            view.measure((int) tileBounds.width(), (int) tileBounds.height());
         }
     }
 
@@ -139,4 +180,19 @@
     public void setOnItemClick(TreeItemView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the empty space between neighbouring tiles in pixels. The outer edges of the map keep
+     * touching the view's border. Tiles smaller than the gap are not shown. The default is zero,
+     * and a negative gap counts as zero.
+     */
+    public void setTileGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == tileGap) {
+            return;
+        }
+        tileGap = newGap;
+        // The nodes do not depend on the gap, so placing the children again is enough.
+        requestLayout();
+    }
 }
